Loading a new image into a view does not reliably replace the load that came before it. A request still waiting for the view's size can run later and overwrite an image loaded through explicit arguments or a `local://` name, or a request with an empty URL. A download still in progress can do the same when the new load fetches nothing. A load started from a request's own callback is cancelled straight away. The newest load should always win, however it was started, and superseded loads should neither touch the view nor call back.

The delegate serves one `ImageView`, and there are two ways an older load can still be alive when a newer one arrives. It can be parked in `cachedRequestTag` and `cachedCallbackTag`, waiting for a pre-draw that finds the view sized, or it can be a request that Picasso is still working on. For the newest load to win, both have to be stopped at the moment the new load arrives.

Today only one route clears the parked state before it loads: the `else` branch of the request overload, just ahead of `actuallyLoad`. Its comment names the danger precisely, an earlier deferred request loading on the next pre-draw and overwriting the current one. The explicit-argument overload goes straight to its `local://` check without touching the tags, and the empty-URL branch sets the fallback drawable without touching them either.

Take a request A parked on an unsized view, followed by an explicit load of `local://badge`. The badge is handled at once, but `cachedRequestTag` still holds A. On the next pre-draw with a size, `onPreDraw` finds A and passes it to `actuallyLoad`, so A's image replaces the badge. With the parked load dropped at the start of the explicit overload, the tag is null and the pre-draw listener is gone, so the badge stays.

The second gap concerns requests already in flight. When a new load goes through Picasso's `into` on the same `ImageView`, Picasso cancels the older request for that target itself. A plain `setImageResource` call gives Picasso no such signal. If A is downloading and a request with an empty URL and a fallback drawable arrives, the fallback appears and is overwritten when A finishes. Parking a request has a similar effect, because Picasso hears nothing about the new request until a later frame.

The third gap is the order inside the Picasso callback in `actuallyLoad`. Both `onSuccess` and `onError` invoke the caller's callback first and call `picasso.cancelRequest(imageView)` last. `cancelRequest` takes a target rather than a particular request, so it cancels whatever is current for that view when it runs.

Suppose request A fails and its callback responds by loading request B into the same, already sized view. Under the present lines `callback?.invoke(e)` starts B, the error is logged, and then `cancelRequest` finds B registered for the view and cancels it. B's image never arrives and B's callback is never called, unless B was answered from Picasso's memory cache. With the cancel moved ahead of the callback, only A's leftovers are cancelled and B runs normally.

I want to keep that cancel rather than delete it. After some failures Picasso can hold on to a request so that it can replay it when the network returns, and cancelling in `onError` stops that replay. On success there is probably nothing left to cancel, but keeping the call in both methods preserves the existing intent and costs very little. Only its position is wrong. The error log stays after the callback, as it is now.

For the first two gaps I put the rule in one place: a private `supersedePreviousLoads` that drops the parked load and cancels the Picasso request, called as the first statement of both overloads. The alternative is to copy the tag and listener cleanup into the `local://` branch, the empty-URL branch and the explicit Picasso path. That is how a gap like this one arises, since each new early return has to remember the cleanup. A call at the top covers every branch beneath it.

Dropping the parked load needs its own function, because `onPreDraw` wants that half alone. There the parked request is the newest one and is about to start, so `actuallyLoad` hands it to Picasso as usual. I also change the order in `onPreDraw`: the callback is read into a local, the parked state is dropped, and only then does the load start. Picasso can answer from its memory cache while `into` is still running, which means the caller's callback may run before `actuallyLoad` returns. Clearing afterwards would wipe whatever that callback had set up, while clearing first cannot.

Once every load begins by superseding, `deferLoad` no longer needs its remove-before-add pairs. The pre-draw and attach listeners are removed before it is reached, so it only stores the tags and registers. Its comment currently explains the single registration through those pairs, so it has to say where the guarantee comes from now. The cleanup in the `else` branch becomes redundant for the same reason and can go. The file header also needs to state the rule, because it names only the frame that runs the parked load and an immediate request load as clearing the tags and listeners.

Some results do change for callers. A request with an empty URL and no fallback drawable used to leave an earlier download free to finish; now that download is cancelled and the view keeps what it has at that moment. I think this is right, because the caller has said that the view's current content has no image to fetch, and in a recycled row the late image would belong to another item. The new request's callback still receives null, as before.

Superseded loads do not report back. That already holds for a parked callback replaced by a newer one and for requests that Picasso cancels on a new `into`. Calling the old callback with null would be wrong, because null means success here, and an invented exception would push callers into their error handling for a load they replaced themselves. So I keep the silence and write it down in the header. The calls `RemoteImageView` makes into both overloads keep their signatures and compile unchanged.

Calling `cancelRequest` when nothing is running does nothing, and so does removing a listener that is not registered, so the first load on a fresh view pays almost nothing for the extra step. `cancelRequest` has to run on the main thread, which setting an image on a view already assumes. `picasso` is injected when the delegate is constructed, so it should be available even on the paths that so far never used it.

Tests should pin down the orderings rather than the helpers. A parked request followed by a `local://` load, by an explicit URL load and by an empty-URL request should each leave nothing for the next pre-draw to run. The `local://` and empty-URL loads should also cancel a download in progress, as should a request that gets parked. For the callback, a load started from inside the success or error callback should not be followed by a `cancelRequest` on the same view. One more case should check that a parked request still loads exactly once, with its own callback, when the view gets a size.

@@ -3,8 +3,12 @@
  * URL arguments or from a RemoteImageLoaderRequest whose URL is rewritten by ImageCdnClient. A
  * request with no dimensions, while autoResize is on, needs the view's size. In that case the
  * request and its callback are parked in view tags, and the delegate listens for attach state and
- * pre-draw until a frame finds the view sized. That frame runs the parked load and unregisters
- * everything. An immediate request load also clears those tags and listeners.
+ * pre-draw until a frame finds the view sized. That frame clears the tags, unregisters everything
+ * and runs the parked load.
+ *
+ * The newest load always wins. Every load, whichever overload it comes through and whatever it
+ * ends up showing, first drops a parked request and cancels what Picasso is still fetching for the
+ * view. A superseded load does not touch the view afterwards and its callbacks are not called.
  */
 package melvetix.android.core.ui.image
 
@@ -69,6 +73,11 @@
         successCallback: (() -> Unit)?,
         errorCallback: ((Exception?) -> Unit)?
     ) {
+        // This load replaces whatever was requested for the view before, including a request still
+        // parked for the view's size. It has to happen up front: the local branch below returns
+        // without starting a Picasso request, so nothing else would stop an older one.
+        supersedePreviousLoads()
+
         if (url != null && url.startsWith("local://")) {
             val drawableId = imageView.context.gDrawableIdByName(url.substring(8))
 
@@ -153,6 +162,10 @@
     }
 
     override fun load(request: RemoteImageLoaderRequest, callback: ((Exception?) -> Unit)?) {
+        // Applies to every branch below: a request without a URL and a request that gets parked
+        // replace the previous load just as an immediate one does.
+        supersedePreviousLoads()
+
         // Without a URL there is nothing to load; show the fallback drawable if there is one.
         if (request.url.isEmpty()) {
             request.fallbackDrawable?.let { drawable ->
@@ -169,12 +182,6 @@
             // can measure the view.
             deferLoad(request, callback)
         } else {
-            // Clearing the tags and listeners stops an earlier deferred request from loading on
-            // the next pre-draw and overwriting this one.
-            imageView.cachedRequestTag = null
-            imageView.cachedCallbackTag = null
-            imageView.removeOnAttachStateChangeListener(this)
-            imageView.viewTreeObserver.removeOnPreDrawListener(this)
             actuallyLoad(request, callback)
         }
     }
@@ -214,20 +221,44 @@
             return true
         }
 
-        // Loads first, then clears the tags and unregisters, so the parked callback is read before
-        // it is dropped.
-        actuallyLoad(request, imageView.cachedCallbackTag)
-
+        // The parked callback is read before it is dropped, and the load starts only once nothing
+        // is parked any more. Picasso may answer from its memory cache before actuallyLoad returns,
+        // so clearing afterwards could wipe what a load started from the callback has set up.
+        val callback = imageView.cachedCallbackTag
+        dropParkedLoad()
+        actuallyLoad(request, callback)
+        return true
+    }
+
+    /**
+     * Stops everything an earlier load could still do to the view. Both load overloads call this
+     * before anything else, so no branch of theirs has to clean up on its own.
+     *
+     * The callbacks of the superseded load are dropped without being called: null would report a
+     * success that never happened, and nothing has failed either.
+     */
+    private fun supersedePreviousLoads() {
+        dropParkedLoad()
+
+        // Picasso replaces a running request by itself only when a new one is started for the same
+        // view. Loads that set a resource directly, or that get parked, never tell it.
+        picasso.cancelRequest(imageView)
+    }
+
+    /**
+     * Forgets the request waiting for the view's size, if there is one, and stops listening for
+     * that size. Does nothing when no request is parked.
+     */
+    private fun dropParkedLoad() {
         imageView.cachedRequestTag = null
         imageView.cachedCallbackTag = null
         imageView.removeOnAttachStateChangeListener(this)
-        viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-    }
-
-    /**
-     * Removing before adding keeps a single registration when a second load is deferred before the
-     * first ran; the newer request replaces the parked one.
+        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Parks the request until a pre-draw finds the view sized. load has already dropped any earlier
+     * parked request together with its listeners, so they can simply be added here.
      */
     private fun deferLoad(request: RemoteImageLoaderRequest, callback: ((Exception?) -> Unit)?) {
         imageView.cachedRequestTag = request
@@ -235,11 +266,9 @@
 
         if (imageView.isAttachedToWindow) {
             // We're already attached to a window so we can add the pre-draw listener already.
-            imageView.viewTreeObserver.removeOnPreDrawListener(this)
             imageView.viewTreeObserver.addOnPreDrawListener(this)
         }
 
-        imageView.removeOnAttachStateChangeListener(this)
         imageView.addOnAttachStateChangeListener(this)
     }
 
@@ -271,15 +300,20 @@
         requester.into(
             imageView,
             object : Callback {
-                // The caller hears the outcome before the request is cancelled: null on success,
-                // the exception on error.
+                // The finished request is cancelled before the caller hears the outcome: null on
+                // success, the exception on error. The callback may start the next load on this
+                // view, and cancelRequest works per view, so cancelling after the callback would
+                // stop that new load instead of this one.
                 override fun onSuccess() {
+                    picasso.cancelRequest(imageView)
+
                     callback?.invoke(null)
-
+                }
+
+                override fun onError(e: Exception) {
+                    // Also keeps Picasso from replaying the failed request later on.
                     picasso.cancelRequest(imageView)
-                }
-
-                override fun onError(e: Exception) {
+
                     callback?.invoke(e)
 
                     Logger.error(
@@ -287,9 +321,6 @@
                         throwable = e,
                         message = "Failed to load image! URL=$url"
                     )
-
-                    // Also cancel request
-                    picasso.cancelRequest(imageView)
                 }
             }
         )
